Tabs on the discover strip change width when they are checked or unchecked. A checked title is bold and its row is measured in bold, so with fonts whose bold glyphs are wider, picking a tab pushes the tabs after it sideways. The row width is also rounded down, so it can be a fraction of a pixel short of the title plus its padding.

A tab should keep one width in both states, never less than its title plus the 20dp padding. Unchecked tabs may become slightly wider as a result. Colours, text size and weight should stay as they are.

At the end of convert, the row width is tvTitle.paint.measureText of the label plus 20dp, converted to an Int. The existing comment says the measurement happens after the weight change, so it uses whichever typeface the title has at that moment: bold for a checked tab, normal for an unchecked one. The result goes straight into holder.itemView.layoutParams.width. The row width is therefore a function of the checked state as well as of the label, and that is the cause of the movement.

Take a label that measures 150.0 pixels in the normal typeface and 157.5 in bold, on a screen where 20dp comes to 60 pixels. Today the unchecked row is 210 pixels wide and the checked row is 217, because 217.5 is truncated by toInt. Checking that tab moves everything after it 7 pixels to the right, and unchecking it moves everything back. When the selection passes from one tab to another, two rows change width at once, so the tabs between them shift although nothing about those tabs has changed.

The same example shows the second fault. The title and its padding need 217.5 pixels and the row gets 217. The shortfall is always less than one pixel, but a title view that has exactly the leftover space could wrap or clip its last glyph. Whether that happens depends on how item_index_tab divides the 20dp, which still has to be checked. The width calculation should not depend on that in any case: rounding a required width down is wrong, and rounding it up costs at most one pixel.

I want the width to depend on the label and the title's text settings only. The new calculation measures the label in both typefaces, takes the larger value, adds the padding and rounds up with ceil. With the numbers above, both states give 217.5, which becomes 218 pixels. Where a font gives both weights the same advance, say 96.4 pixels, today's row is 156 pixels in either state and the new one is 157, so only the rounding changes there.

Measuring only the bold typeface would be shorter, but it assumes that bold is never narrower than normal. That usually holds, yet it is a property of the font installed on the device and not something this adapter controls. Taking maxOf the two widths removes the assumption for one extra measureText call. Always using the width of the current state and animating the difference would only soften the shift, and giving every tab a fixed width would waste space on short labels and crowd long ones.

The measurement must not disturb the title that has just been styled. Switching the typeface on tvTitle.paint itself would change the paint the view draws with, so an unchecked tab could end up drawn in bold. I therefore measure with a copy made by Paint(tvTitle.paint). The copy carries over the text size, which is already 16f by then, along with any other text settings on the title, and only the copy has its typeface switched. This costs one small allocation per bind, which is acceptable for a short strip of tabs.

The visible side effect is that unchecked tabs take the room their bold form needs, so the whole strip can become slightly longer. That is the price of a stable position, and it is limited to the difference between the two weights. AroundFragment calls setColorType and then notifyDataSetChanged on this adapter; neither call needs to change, and the palette plays no part in the width. The header comment says that each row is sized to its measured title, and it presents the palette as the only difference from the first tab adapter, so its wording has to follow the new behaviour.

A test should bind the same label once unchecked and once checked and assert that itemView.layoutParams.width is equal in both cases. It should also assert that this width is at least the bold measurement plus the 20dp padding, using a label whose measured width has a fractional part. A third check should confirm that, after binding an unchecked tab, the title's own typeface is still the normal one, because that is what a measurement on the shared paint would break.

@@ -1,12 +1,14 @@
 /*
- * Binds discover tabs the same way as the first tab adapter, except that the white or dark palette
+ * Binds discover tabs much like the first tab adapter, but the white or dark palette
  * comes from one adapter-wide colorType instead of each tab's own flag. setColorType stores the
  * value and rebinds all rows, so every tab switches palette together; colorType starts at 1, the
- * white palette. Each row is sized to its measured title plus padding.
+ * white palette. Each row is sized to the wider of its normal and bold title plus padding, so a
+ * tab keeps its width when it is checked or unchecked.
  */
 package com.alvatia.bundle_find.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.telnoren.lite.R
 import com.telnoren.toolkit.ZbjConvertUtils
 import com.alvatia.bundle_basic.user.model.GetFindTabConfigReponse
+import kotlin.math.ceil
 
 class DiscoverTabBAdapter(data: MutableList<GetFindTabConfigReponse.FindTab>?) :
     BaseQuickAdapter<GetFindTabConfigReponse.FindTab, BaseViewHolder>(
@@ -52,13 +55,27 @@
             tvTitle.setTextSize(16f)
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
-        // Measured after the weight change, so a bold checked title gets its wider width plus
-        // 20dp.
-        val width = (tvTitle.paint.measureText(item.label.string()) + ZbjConvertUtils.dip2px(
-            mContext,
-            20f
-        )).toInt()
-        holder.itemView.layoutParams.width = width
+        // Measured after the text size is set, because the measurement takes the size from the
+        // title's paint.
+        holder.itemView.layoutParams.width = measureTabWidth(tvTitle, item.label.string())
+    }
+
+    /**
+     * Returns the row width for a label: the wider of its normal and bold text plus 20dp. The
+     * result does not depend on whether the tab is checked, so the tabs after it stay in place
+     * when the selection moves.
+     */
+    private fun measureTabWidth(tvTitle: TextView, label: String): Int {
+        // Work on a copy: changing the typeface of the title's own paint would change how the
+        // title is drawn.
+        val paint = Paint(tvTitle.paint)
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        val normalWidth = paint.measureText(label)
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val boldWidth = paint.measureText(label)
+        val padding = ZbjConvertUtils.dip2px(mContext, 20f)
+        // Rounded up, so the row is never a fraction of a pixel too narrow for the title.
+        return ceil(maxOf(normalWidth, boldWidth) + padding).toInt()
     }
 
     /**
